A rules profile only applies to the one CSV it is named after, so a folder of many panels sharing the same rules needs a copy per CSV. Let a file called shared.rules.json supply the profile for every CSV without its own rules file. A CSV's own rules must still win, also when their .rules.json ending is in another case, which goes unrecognised today.

When the inventory is built, each CSV looks up its rules with `fileTexts["$id.rules.json"]` and gets a null profile if that key is absent. There is no second place to look, so rules that hold for a whole folder have to be copied once per CSV, and any copy that is missed silently leaves an entry without a profile. The lookup is also an exact map access, so a file called Tiles.RULES.JSON is never paired with Tiles.csv.

That second point matters more once there is a fallback. With only a fallback added, Tiles would move from having no profile to having the shared one, although its own rules sit beside it. I therefore want one small lookup, used for both the CSV's id and the shared base name, that tolerates any case in the ending. The base name stays case-sensitive, because ids come straight from file names, and panels and Panels can be two different entries. The exact lower-case key is tried first, so every pair that works today still resolves to the same text, even if a differently cased twin exists.

Take a folder with Panels.csv, Tiles.csv, Tiles.rules.json and shared.rules.json. Today Panels gets a null profile and Tiles gets its own. Afterwards Panels gets the profile decoded from shared.rules.json, and Tiles is unchanged. If the Tiles rules are named Tiles.RULES.JSON instead, Tiles has a null profile today and gets its own rules afterwards, not the shared ones.

The fallback works on the text, before decoding. If a CSV has its own rules file but that file does not decode, the profile stays null as it does now. I prefer that to switching to the shared rules, which would hide a broken file behind plausible but wrong settings. A shared file that does not decode likewise gives null. I keep decoding per CSV: reusing one decoded object would be slightly cheaper, but entries would then hold the same `InventoryProfile` instance, which is probably harmless but would have to be checked. The text lookup for the shared file needs to happen only once.

There is one visible consequence for existing folders. If someone already has shared.csv with shared.rules.json, that pair keeps working, but other CSVs without rules now pick up the same profile. A folder without a shared file behaves as before, apart from the tolerated ending. Ids, names, CSV text and sort order do not depend on any of this, and `CachedImageLoader` can go on calling `refreshInventory` as it does. Tests should pin down the fallback, own rules winning over shared ones, an upper-case ending, an undecodable own file still giving null, and a folder with no rules at all giving null profiles.

@@ -17,6 +17,9 @@
 /** Cached embedded-inventory store backed by SharedPreferences and a document-tree folder of CSV files. */
 internal object InventoryRepository {
     private const val MAX_FILE_SIZE = 5_000_000L
+
+    // Base name of the rules file that applies to every CSV without a rules file of its own.
+    private const val SHARED_RULES_NAME = "shared"
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -85,14 +88,24 @@
             }
             texts
         }.getOrNull() ?: return null
+        // Finds a rules file by its base name. The base name must match exactly, but the case of
+        // the ".rules.json" ending does not matter. An all-lower-case ending is preferred.
+        fun rulesTextFor(baseName: String): String? {
+            val fileName = "$baseName.rules.json"
+            return fileTexts[fileName] ?: fileTexts.entries.firstOrNull { (name, _) ->
+                name.startsWith(baseName) && name.equals(fileName, ignoreCase = true)
+            }?.value
+        }
+        val sharedRulesJson = rulesTextFor(SHARED_RULES_NAME)
         // Each CSV becomes an entry whose id and name are its file name minus the 4-character
         // extension. For example, "Panels.CSV" gives "Panels", and its profile comes from
-        // "Panels.rules.json" if that file exists and decodes; otherwise the profile is null.
-        // Entries are sorted by file name.
+        // "Panels.rules.json" if that file exists, otherwise from "shared.rules.json". The profile
+        // is null if neither exists or the chosen one does not decode; a broken rules file is not
+        // replaced by the shared one. Entries are sorted by file name.
         val items = fileTexts.keys.filter { it.endsWith(".csv", ignoreCase = true) }.sorted().map { name ->
             val id = name.dropLast(4)
             val csv = fileTexts.getValue(name)
-            val rulesJson = fileTexts["$id.rules.json"]
+            val rulesJson = rulesTextFor(id) ?: sharedRulesJson
             val profile = rulesJson?.let { runCatching { InventoryProfile.json.decodeFromString(InventoryProfile.serializer(), it) }.getOrNull() }
             EmbeddedInventory(id = id, name = id, csv = csv, profile = profile)
         }
